On the change-password screen, 保存 in the top bar looks tappable even while the new password is too short. The user finds out only after tapping, from the "密码至少6位" toast. 保存 should look disabled and ignore taps until the password meets the 6-character minimum, and it should update live as the user types or deletes, so the requirement is clear before anything is submitted.

Today the screen sets the title and the 保存 label in `initView` and does nothing else to the right-hand top-bar view. The only place the length rule lives is `onModifyPwd`. It trims the text of `mPasswordEdt`, checks `password.length() < 6`, and shows "密码至少6位" before returning. So the save action always looks available, and the rule surfaces only as a reaction to a tap. That is the gap: there is no feedback while typing.

I want the enabled state of `mRightTv` to follow the field's content. Since `initView` runs once the views are bound, I can evaluate the state there and attach a `TextWatcher` to `mPasswordEdt` that re-evaluates it in `afterTextChanged`. A small private `updateSaveState` helper keeps the rule in one spot. It trims the current text the same way `onModifyPwd` does and compares against 6 with `>=`, the exact complement of the existing `< 6` rejection. The two can then never disagree about a borderline input. The helper calls `setEnabled` and also lowers the alpha, because the top-bar text may not have a disabled colour defined and should still look inactive. I keep the check and toast in `onModifyPwd` as a guard rather than deleting it. It costs nothing and still protects the request if the state ever gets out of step.

One alternative is a focus-change listener that validates when the field loses focus. That would still leave the button looking live while the user types, and on this screen the field rarely loses focus before 保存 is tapped. Another is to keep the toast and only recolour the label. But a disabled view does not dispatch its click listener, so disabling is what actually blocks the premature request. The ButterKnife-bound `onModifyPwd` is wired as an ordinary click listener, so it stops firing while the view is disabled and works again once it is enabled.

Examples: with "abc12" typed, the present code keeps 保存 looking normal, and a tap shows "密码至少6位". With the new lines, the trimmed length is 5, so 5 >= 6 is false and 保存 is disabled at alpha 0.4 without any tap. Typing a sixth character, giving "abc123", makes the length 6, so the view is enabled at full alpha and a tap posts as before. Input such as "  abc1 " trims to "abc1", length 4, and stays disabled, matching what the existing check would reject. On first display the field is empty, so the initial call leaves 保存 disabled.

Edge cases: toggling visibility with the eye changes only the transformation method, not the text, so the state stays correct. Pasting or deleting whole runs goes through `afterTextChanged` like single keystrokes. A test should pin the disabled state on an empty field, the flip exactly at 5 versus 6 trimmed characters, and that whitespace-padded input is judged on its trimmed length. Two imports, `Editable` and `TextWatcher`, are needed. Nothing outside this screen changes, and the settings screen still opens it the same way.

@@ -1,5 +1,7 @@
 package com.selroria.client.ui.me;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -41,6 +43,30 @@
     protected void initView() {
         mTitleTv.setText("修改密码");
         mRightTv.setText("保存");
+        updateSaveState();
+        mPasswordEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    /**
+     * 保存 is only clickable once the trimmed password has at least 6 characters, same rule as onModifyPwd.
+     */
+    private void updateSaveState() {
+        boolean valid = mPasswordEdt.getText().toString().trim().length() >= 6;
+        mRightTv.setEnabled(valid);
+        mRightTv.setAlpha(valid ? 1f : 0.4f);
     }
 
     @OnClick(R.id.iv_password_show)
